Today the game never ends unless the player presses a wrong button. If the player simply stops pressing, the buttons keep blinking and speeding up forever, and a player can also press ahead of the lights and still score on a lucky guess. Because both positions wrap around a 100-entry sequence, a player who falls far enough behind is checked against the wrong entries. The game should be lost when too many blinks go unanswered, and pressing a button that has not blinked yet should count as a mistake. Players should be able to choose the allowed number of unanswered blinks in Settings, and that choice should be kept.

Right now a game has two positions that move independently. The game ticker lights myInitialSequence[myInitSeqIndex], bumps myTicks, shrinks myInterval and reposts itself. The touch listener compares the pressed button's id with myInitialSequence[myPresSeqIndex]. The field comment on myPresSeqIndex says outright that the two are never compared. The only way a game ends is the else branch of the touch listener: a wrong button, or a correct one once myScore has reached MAX_SCORE.

That leaves two holes. If the player takes their hands off the screen, nothing ever ends the game. The ticker keeps going, and the interval formula keeps shortening the delay as myTicks grows. The other hole is in the opposite direction. Nothing stops the player from pressing before a button has lit. At the very start of a game, before the first blink, a lucky guess of myInitialSequence[0] scores a point. There is also a subtler failure. Both indexes wrap modulo SEQUENCE_SIZE, which is 100, so a player who falls a full lap behind is compared against an entry the ticker has already passed again. The game has no notion of how far behind the player is.

What I want is what the game plainly means to be: every press answers a blink that has already happened, and once too many blinks are waiting for a press, the game is over. The number of waiting blinks should be a player setting. It belongs next to the existing "how many scores to show" choice, which already uses the pattern of a choices array, a saved index and radio buttons built in code.

For the count I am adding an explicit counter, myPendingPresses. The ticker raises it after lighting a button, right next to myTicks++. A correct press lowers it. Both branches of setGameState reset it to 0. The code offers two ways to derive it instead. One is the distance between myInitSeqIndex and myPresSeqIndex modulo SEQUENCE_SIZE, but a distance of 0 is ambiguous between nothing pending and a whole lap pending, which is exactly the case I am trying to rule out. The other is myTicks minus myScore. That works numerically while a game runs, but myTicks exists to feed the interval formula, and tying game-over to it would make a later change to the speed curve silently change the losing condition. A dedicated counter says what it means.

The limit for the running game is captured once, in setGameState(GAME), from MISSED_LIGHTS_CHOICES at MISSED_LIGHTS_CHOICE_INDEX, into myMissedLightsLimit. The Settings button stays usable during a game, so reading the saved choice directly in the ticker would let a player lower the limit mid-game and lose on the next tick. Copying it at start means a saved change applies from the next game, and I state that in comments on both sides. The choices are 5, 10 and 20, with index 1 (10) as the default. All of them stay well below SEQUENCE_SIZE. Because the pending count can never exceed the limit, myPresSeqIndex always trails myInitSeqIndex by fewer than 100 entries, and the wrap can no longer misalign the two positions. I note that constraint on the array so nobody adds a choice of 100 or more.

In the ticker, the check comes first. If myPendingPresses is already at or above myMissedLightsLimit, the ticker ends the game and returns instead of lighting another button. Ending the game goes through the Stop button's listener, which calls setGameState(IDLE), and that removes myGameTicker from the handler. Returning without the final postDelayed is essential, though. Otherwise the run method would repost itself after the removal and the game ticker would keep firing in the idle state. Checking before lighting also means the player never sees a new light that has already cost them the game.

Take a limit of 10 as an example. The player presses nothing. After ten blinks myPendingPresses is 10, and on the eleventh tick 10 >= 10 ends the game with a score of 0. Under the present lines the same player would watch the blinks speed up indefinitely. In the second example the player answers four of the first ten blinks correctly. The counter then stands at 6, and the game goes on until four more blinks are left unanswered.

In the touch listener, a press now scores only if myPendingPresses > 0, the id matches myInitialSequence[myPresSeqIndex], and myScore < MAX_SCORE. Take a press of button 2 before the first blink, when myInitialSequence[0] happens to be 2. Today it scores 1 and moves myPresSeqIndex to 1. With the new condition it takes the else branch and ends the game, because nothing has blinked. The MAX_SCORE behaviour is unchanged. At 9999 a correct press still ends the game, and I keep that sentence in the comment.

Losing now has two sources, so the losing sequence moves into one method, endGame: the long vibration when VIBRATE_ALLOW is set, myStopButton.performClick(), and then the choice between showNewHighScoreDialog and showScoreDialog based on myDB.fitsToTopList(myScore). The touch listener's else branch and the ticker both call it. The two explanatory comments move along with the code, because they are still true: the stop resets state like pressing Stop, and setGameState(IDLE) leaves myScore alone so the dialogs can read it. When called from the ticker, this runs on the handler's thread, which is the UI thread, so showing a dialog there is fine.

Settings persistence follows the existing pattern. getSettings reads "missedLightsChoiceIndex" with a default of 1, next to "topScoreChoiceIndex", and saveSettings writes it. This is a new key, so existing saved preferences keep working and simply pick up the default. No existing key or value format changes.

The settings dialog layout is inflated from a resource I am not touching. So the new control is built in code, the same way the top-score radio buttons already are. I create a title TextView and a horizontal RadioGroup of MISSED_LIGHTS_CHOICES, check the child at MISSED_LIGHTS_CHOICE_INDEX, and stack the inflated view, the title and the group in a vertical LinearLayout that becomes the dialog's view. The Save handler walks the group's children just as it does for the top-score group and stores the checked index, before the vibration and sound flags are read. This is available in both versions; nothing about it touches the Pro-only controls.

Comments need mending where the code changes their truth. The myPresSeqIndex field comment claims it is never compared with myInitSeqIndex, and that is no longer the whole story. The class header says the touch listener just checks each press against its own index, and it now also has to mention that the ticker can end the game. The touch listener's old inline comments move into endGame.

Nothing a caller relies on changes. TOP_X_SCORE_ROWS, myGamePadShape, isFullVersion and myMilestones keep their names, values and meaning, so the high-score screen and the database handler see the same data. The existing test that expects TOP_X_SCORE_ROWS to be 5 does not touch these settings.

A test should pin down a few things. Pressing any button before the first blink ends the game. Running the game ticker ten times with the default setting and no presses leaves the game in GAME, and the eleventh run switches it to IDLE with the Start button enabled again. A correct press after a blink scores and lowers the pending count. A saved index of 0 survives a restart and gives a limit of 5 on the next start, while changing it mid-game does not affect the running game.

@@ -2,9 +2,11 @@
  * A four-button memory-and-speed game: the buttons blink through a random sequence at a quickening
  * pace, and the player must press them in the same order. One Handler drives two Runnables: an
  * idle ticker that flashes every button on and off, and a game ticker that lights the next
- * sequence entry and reschedules itself with a shorter delay. setGameState swaps the tickers and
- * resets the counters. The touch listener checks each press against its own sequence index, then
- * scores, lights rank stars, or ends the game with a high-score or game-over dialog. Settings are
+ * sequence entry and reschedules itself with a shorter delay, ending the game instead once too
+ * many blinks are waiting for a press. setGameState swaps the tickers and resets the counters. The
+ * touch listener accepts a press only for a button that has already blinked and checks it against
+ * its own sequence index, then scores, lights rank stars, or ends the game with a high-score or
+ * game-over dialog. Settings are
  * loaded from SharedPreferences in onCreate and saved on pause and when the settings dialog is
  * saved.
  */
@@ -61,14 +63,24 @@
 	 */
 	private int[] myInitialSequence;							// List of id's of buttons to press in sequence
 	/**
-	 * Position the player must press next; it moves independently of myInitSeqIndex and is never
-	 * compared with it.
+	 * Position the player must press next. It trails myInitSeqIndex by myPendingPresses entries,
+	 * so a press can only match a button that has already blinked.
 	 */
 	private int myPresSeqIndex;								// Current index of sequence
 	/**
 	 * Position of the next button the game ticker will light; it wraps modulo SEQUENCE_SIZE.
 	 */
 	private int myInitSeqIndex;								// Current index of sequence
+	/**
+	 * Number of blinks the player has not answered yet. The game ticker raises it, a correct
+	 * press lowers it, and both state changes reset it to 0.
+	 */
+	private int myPendingPresses;								// Blinks still waiting for a press
+	/**
+	 * Highest value myPendingPresses may reach in the running game. It is copied from
+	 * MISSED_LIGHTS_CHOICES when a game starts, so a settings change applies from the next game.
+	 */
+	private int myMissedLightsLimit;
 	private long myInterval;										// How fast the game is blinking in milliseconds
 
 	/**
@@ -113,6 +125,16 @@
 	 * settings dialog.
 	 */
 	private int TOP_SCORE_CHOICE_INDEX = 2;
+	/**
+	 * How many blinks may be left unpressed before the game is lost. Every choice must stay below
+	 * SEQUENCE_SIZE so the press index never falls a whole lap behind the blink index.
+	 */
+	private final int[] MISSED_LIGHTS_CHOICES = {5,10,20};
+	/**
+	 * Index into MISSED_LIGHTS_CHOICES; it is also the child index of the matching radio button in
+	 * the settings dialog.
+	 */
+	private int MISSED_LIGHTS_CHOICE_INDEX = 1;
 
 	private Drawable myStarLit;
 	private Drawable myStarShut;
@@ -307,6 +329,13 @@
         // What to do when then ticker have ticked
         myGameTicker= new Runnable(){
         	public void run(){
+        		// Once the allowed number of blinks are waiting for a press, this tick ends the game
+        		// instead of lighting another button. endGame stops the game through the Stop
+        		// button, so this ticker must not be posted again here.
+        		if(myPendingPresses >= myMissedLightsLimit) {
+        			endGame();
+        			return;
+        		}
         		// Null only before the first blink of the activity's life; afterwards the previous
         		// button is turned off before the next one lights.
         		if(myLitButton!=null){
@@ -319,6 +348,8 @@
             		playButtonSound(buttonIndex);
             	}
             	myTicks++;
+            	// The blink just shown now waits for the player's press.
+            	myPendingPresses++;
             	
             	if(SHOW_TICK_INTERVAL) {
             		// Shows the delay that was used to schedule this blink, because myInterval is
@@ -367,6 +398,9 @@
 	    // rows.
 	    TOP_SCORE_CHOICE_INDEX = settings.getInt("topScoreChoiceIndex", 1);
 	    TOP_X_SCORE_ROWS = TOP_SCORE_CHOICES[TOP_SCORE_CHOICE_INDEX];
+	    // The stored index picks an entry from MISSED_LIGHTS_CHOICES; with default 1 this allows
+	    // 10 unanswered blinks.
+	    MISSED_LIGHTS_CHOICE_INDEX = settings.getInt("missedLightsChoiceIndex", 1);
 	    
 	    if(!isFullVersion){
 	    	BG_COLOR = settings.getString("bg_color", "ff0000");	
@@ -395,6 +429,7 @@
 	    editor.putBoolean("vibration", VIBRATE_ALLOW);
 	    editor.putBoolean("sounds", SOUNDS_ALLOW);
 	    editor.putInt("topScoreChoiceIndex", TOP_SCORE_CHOICE_INDEX);
+	    editor.putInt("missedLightsChoiceIndex", MISSED_LIGHTS_CHOICE_INDEX);
 	    editor.putString("bg_color", BG_COLOR);
 	    editor.putString("playerName", myPlayerName);
 	    Log.i("POP", "Player saved to memory: "+myPlayerName);
@@ -464,6 +499,26 @@
 	}
 	
 	/**
+	 * Ends a running game, either after a wrong or early press or after too many blinks were left
+	 * unpressed, and shows the high-score or game-over dialog for the score reached.
+	 */
+	private void endGame() {
+		if(VIBRATE_ALLOW) {
+			myVibrator.vibrate(VIBRATE_DURATION_ON_FAIL);
+		}
+		// Goes through the Stop button's listener, so losing resets state the same way as
+		// pressing Stop.
+		myStopButton.performClick();
+		// Both dialogs read myScore after the stop; this works because setGameState(IDLE) leaves
+		// the score untouched.
+		if(myDB.fitsToTopList(myScore) ) {
+			showNewHighScoreDialog();
+		}else {
+			showScoreDialog();
+		}
+	}
+	
+	/**
 	 * Asks for a name to go with the score just reached. The field is prefilled with the last name
 	 * used and limited to MAX_NAME_LENGTH characters.
 	 */
@@ -556,6 +611,10 @@
 			myTimer.removeCallbacks(myIdleTicker);
 			toggleButtonLights(false);				
 			myScore = 0;
+			myPendingPresses = 0;
+			// The limit is fixed for the whole game; a change saved in Settings during a game
+			// applies from the next one.
+			myMissedLightsLimit = MISSED_LIGHTS_CHOICES[MISSED_LIGHTS_CHOICE_INDEX];
         	shutStars();
         	updateScoreLCD();
 			// myInterval is still the start interval here, because every path into IDLE and
@@ -576,6 +635,7 @@
 			myTicks = 0;
 			myInitSeqIndex = 0;
 			myPresSeqIndex = 0;
+			myPendingPresses = 0;
 			initializeSequences();
 			break;
 		}
@@ -600,28 +660,19 @@
 				}
 				((BlinkButton)v).press();
 				if(myGameState == GameState.GAME) {
-					// A correct press scores only while below MAX_SCORE. At 9999 even a correct
-					// press takes the else branch and ends the game.
-					if( (myInitialSequence[myPresSeqIndex] == v.getId() ) && (myScore < MAX_SCORE) ) {
+					// A press only matches a button that has already blinked and is still waiting
+					// for its press; pressing ahead of the lights is a mistake even when the guess
+					// is right. A correct press scores only while below MAX_SCORE. At 9999 even a
+					// correct press takes the else branch and ends the game.
+					if( (myPendingPresses > 0) && (myInitialSequence[myPresSeqIndex] == v.getId() ) && (myScore < MAX_SCORE) ) {
 						myScore++;
+						myPendingPresses--;
 						int rank = getRank();
 						setRank(rank);
 						updateScoreLCD();
 						myPresSeqIndex = (myPresSeqIndex+1) % SEQUENCE_SIZE;
 					}else {
-						if(VIBRATE_ALLOW) {
-							myVibrator.vibrate(VIBRATE_DURATION_ON_FAIL);
-						}
-						// Goes through the Stop button's listener, so ending by mistake resets
-						// state the same way as pressing Stop.
-						myStopButton.performClick();
-						// Both dialogs read myScore after the stop; this works because
-						// setGameState(IDLE) leaves the score untouched.
-						if(myDB.fitsToTopList(myScore) ) {
-							showNewHighScoreDialog();
-						}else {
-							showScoreDialog();
-						}
+						endGame();
 					}
 				}
 			}
@@ -837,7 +888,27 @@
         		choicesGroup.addView(button, i);
         	}
         	(((RadioButton)choicesGroup.getChildAt(TOP_SCORE_CHOICE_INDEX))).setChecked(true);
-        	alert.setView(view);
+        	
+        	// The missed-lights choice is built in code like the top score choices; child i stands
+        	// for MISSED_LIGHTS_CHOICES[i]. It is placed below the inflated settings view.
+        	TextView missedLightsTitle = new TextView(getContext());
+        	missedLightsTitle.setText("Missed lights allowed");
+        	final RadioGroup missedLightsGroup = new RadioGroup(getContext());
+        	missedLightsGroup.setOrientation(LinearLayout.HORIZONTAL);
+        	for(int i=0; i<MISSED_LIGHTS_CHOICES.length; i++) {
+        		RadioButton button = new RadioButton(getContext());
+        		button.setText(String.valueOf(MISSED_LIGHTS_CHOICES[i]) );
+        		button.setChecked(false);
+        		missedLightsGroup.addView(button, i);
+        	}
+        	(((RadioButton)missedLightsGroup.getChildAt(MISSED_LIGHTS_CHOICE_INDEX))).setChecked(true);
+        	
+        	LinearLayout dialogLayout = new LinearLayout(getContext());
+        	dialogLayout.setOrientation(LinearLayout.VERTICAL);
+        	dialogLayout.addView(view);
+        	dialogLayout.addView(missedLightsTitle);
+        	dialogLayout.addView(missedLightsGroup);
+        	alert.setView(dialogLayout);
             
             alert.setPositiveButton("Save", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
@@ -847,6 +918,14 @@
                 		if(rb.isChecked()) {
                 			TOP_SCORE_CHOICE_INDEX = i;
                 			TOP_X_SCORE_ROWS = TOP_SCORE_CHOICES[i];
+                		}
+                	}
+                	// The missed-lights choice is stored now but only read when the next game
+                	// starts.
+                	for(int i=0; i<MISSED_LIGHTS_CHOICES.length;i++) {
+                		RadioButton rb = ((RadioButton)missedLightsGroup.getChildAt(i));
+                		if(rb.isChecked()) {
+                			MISSED_LIGHTS_CHOICE_INDEX = i;
                 		}
                 	}
                 	VIBRATE_ALLOW = vibration.isChecked();
